VectorSetter covers the vector element kinds unevenly. The lpwstr, lpstr, bstr, filetime and r4 kinds accept only XmlBeans values, so a plain String, Calendar or Float fails the cast. Those five and the variant kind can also only replace an existing element, while kinds such as ui4 and i4 can insert one.

Let the five kinds take plain Java values as well as XmlBeans ones. Let callers ask for insertion when constructing a setter for any of the six, and refuse that request for selectors of other kinds. Setters built the way they are today must keep replacing.

The class exists so that callers can write one typed element without choosing the typed method themselves. For some kinds it does not deliver that. Selector 2 goes straight to xsetLpwstrArray with a cast to XmlString, selector 3 to xsetFiletimeArray with a cast to XmlDateTime, selector 4 to xsetLpstrArray, selector 20 to xsetR4Array with a cast to XmlFloat, and the default to xsetBstrArray. A caller holding an ordinary String or Float has to wrap it first, which is the bookkeeping this class is meant to spare them.

The second gap is insertion. Right beside these branches I can see insertUi4, insertI4 and insertUi1, so those kinds can grow a vector. The five kinds above and the variant kind, which calls setVariantArray, only replace what is already at the index. Strings and variants are probably the most common contents of a document-properties vector, so being unable to insert them is an odd hole.

Take selector 4 with index 0 and the value "Title". Today the cast to XmlString throws a ClassCastException and nothing is written. With the new branch the value is recognised as a String and goes to setLpstrArray, so element 0 becomes "Title". The same call with an XmlString holding "Title" still goes through xsetLpstrArray, exactly as it does now.

For plain values I test the runtime type inside the existing branch and give them no selectors of their own. The five kinds have one meaning each, and a String is never an XmlString, so the two forms cannot be confused. The XmlBeans path stays as the last alternative, which means an unsupported type still ends in a failed cast. A null value also fails the instanceof test and reaches the same xset call as before when the setter replaces.

Insertion cannot be inferred from the value, so it has to be chosen up front. The obvious move is more selector numbers, but the default branch claims every number outside 0 to 24 for BSTR. Giving 25 or 26 a new meaning would silently change what a setter built with that number writes, and 25 is quite likely the number in use for BSTR. A separate boolean at construction avoids touching that numbering at all.

The two-argument constructor passes false for the flag, so its setters replace in these six branches just as they do today. The fields type and vector keep their names and visibility, and the flag becomes a third public final field next to them. That fits the way the class already exposes its state.

The flag needs a clear meaning for selectors outside the six. Ignoring it would be the worst answer: someone asking for insertion with selector 13 would get setI8Array and lose an element without any sign. I prefer an IllegalArgumentException from the new constructor that names the selector. Only selectors 2, 3, 4, 12 and 20, plus anything below 0 or above 24, may combine with it. No existing construction can meet that exception, because it depends on the flag being true.

As an insertion example, take an lpstr vector holding "a" and "b", with selector 4, the flag set, index 1 and the value "x". The new branch calls insertLpstr, and the vector becomes "a", "x", "b". Without the flag the same call goes to setLpstrArray and leaves "a", "x". Today that input throws, and even an XmlString holding "x" can only overwrite "b".

A wrongly typed value must not damage the vector on the way to failing. For the string kinds and r4 I convert the value in a small helper whose result is an argument to the insert call, so a failed cast happens before anything is inserted. For filetime and variant the XmlBeans form needs an empty element first and then a copy into it. There I do the cast into a local variable before calling insertNewFiletime or insertNewVariant, otherwise a bad value would leave a blank element behind.

Filetime is the one kind where I keep the two forms apart even when inserting. Turning an XmlDateTime into a Calendar could drop fractional digits finer than a millisecond, so the XmlBeans value is copied with set onto the new element. A plain Calendar goes to insertFiletime. Text and floats have no comparable loss, which is why textOf and floatOf are enough for them.

Null deserves a thought when inserting. Both helpers dereference the XmlBeans value, so a null string or float throws a NullPointerException before the vector is touched. I think that is acceptable for an insertion that has nothing to insert, and replacement is not affected by it. Indexes are still unboxed from the Integer and handed to the library, which keeps its own bounds rules; inserting at the current size should append, and that is worth checking.

The class comment has to move along with this. It says the value must be the boxed or XmlBeans type the kind expects, which would leave a reader guessing about the kinds that now take either. I extend that sentence and state when the six kinds insert. The comment on the default branch stays true, since a BSTR element is still what gets written.

Tests should run each of the five kinds with a plain value and an XmlBeans value, both replacing and inserting, and check the element count as well as the contents. The variant kind needs the replace and insert pair only. I would also pin that a value of the wrong type leaves the count unchanged when inserting, that the flag with selector 0 or 13 is refused at construction, and that selector 25 with the flag inserts a BSTR. A last check should confirm that two-argument setters for these kinds still replace.

@@ -2,11 +2,14 @@
  * Turns a CTVector into a BiConsumer that takes an Integer index and a value, so callers can set
  * or insert one typed element without choosing the typed method. The selector fixed at
  * construction picks the element kind and whether the value replaces an entry or is inserted. The
- * value must be the boxed or XmlBeans type that kind expects, or the cast fails.
+ * value must be the boxed or XmlBeans type that kind expects, or the cast fails; the lpwstr, lpstr,
+ * bstr, filetime and r4 kinds take either form. Those five and the variant kind replace an entry
+ * unless the setter is built with the insert flag.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.function.BiConsumer;
 
 import org.apache.xmlbeans.XmlDateTime;
@@ -23,10 +26,35 @@
     // Selects which vector setter or inserter is applied.
     public final int type;
     public final CTVectorImpl vector;
+    // Makes the kinds that have no insert selector of their own insert instead of replace.
+    public final boolean insert;
 
     public VectorSetter(CTVectorImpl cTVectorImpl, int i) {
+        this(cTVectorImpl, i, false);
+    }
+
+    public VectorSetter(CTVectorImpl cTVectorImpl, int i, boolean insert) {
+        if (insert && !takesInsertFlag(i)) {
+            throw new IllegalArgumentException("Selector " + i + " does not take the insert flag");
+        }
         this.type = i;
         this.vector = cTVectorImpl;
+        this.insert = insert;
+    }
+
+    // Every other kind is inserted through a selector of its own.
+    private static boolean takesInsertFlag(int i) {
+        switch (i) {
+            case 2:
+            case 3:
+            case 4:
+            case 12:
+            case 20:
+                return true;
+            default:
+                // Selectors outside 0 to 24 stand for BSTR.
+                return i < 0 || i > 24;
+        }
     }
 
     @Override
@@ -47,13 +75,35 @@
                 cTVectorImpl.insertUi4(num.intValue(), (Long) value);
                 return;
             case 2:
-                cTVectorImpl.xsetLpwstrArray(num.intValue(), (XmlString) value);
+                if (this.insert) {
+                    cTVectorImpl.insertLpwstr(num.intValue(), textOf(value));
+                } else if (value instanceof String) {
+                    cTVectorImpl.setLpwstrArray(num.intValue(), (String) value);
+                } else {
+                    cTVectorImpl.xsetLpwstrArray(num.intValue(), (XmlString) value);
+                }
                 return;
             case 3:
-                cTVectorImpl.xsetFiletimeArray(num.intValue(), (XmlDateTime) value);
+                if (this.insert && value instanceof Calendar) {
+                    cTVectorImpl.insertFiletime(num.intValue(), (Calendar) value);
+                } else if (this.insert) {
+                    // Cast first, so a value of the wrong type leaves no empty element behind.
+                    XmlDateTime dateTime = (XmlDateTime) value;
+                    cTVectorImpl.insertNewFiletime(num.intValue()).set(dateTime);
+                } else if (value instanceof Calendar) {
+                    cTVectorImpl.setFiletimeArray(num.intValue(), (Calendar) value);
+                } else {
+                    cTVectorImpl.xsetFiletimeArray(num.intValue(), (XmlDateTime) value);
+                }
                 return;
             case 4:
-                cTVectorImpl.xsetLpstrArray(num.intValue(), (XmlString) value);
+                if (this.insert) {
+                    cTVectorImpl.insertLpstr(num.intValue(), textOf(value));
+                } else if (value instanceof String) {
+                    cTVectorImpl.setLpstrArray(num.intValue(), (String) value);
+                } else {
+                    cTVectorImpl.xsetLpstrArray(num.intValue(), (XmlString) value);
+                }
                 return;
             case 5:
                 // r8 is a double-precision element, unboxed from a Double.
@@ -79,7 +129,13 @@
                 cTVectorImpl.xsetR8Array(num.intValue(), (XmlDouble) value);
                 return;
             case 12:
-                cTVectorImpl.setVariantArray(num.intValue(), (CTVariant) value);
+                if (this.insert) {
+                    // Cast first here too, before the new element is made.
+                    CTVariant variant = (CTVariant) value;
+                    cTVectorImpl.insertNewVariant(num.intValue()).set(variant);
+                } else {
+                    cTVectorImpl.setVariantArray(num.intValue(), (CTVariant) value);
+                }
                 return;
             case 13:
                 cTVectorImpl.setI8Array(num.intValue(), ((Long) value).longValue());
@@ -105,7 +161,13 @@
                 cTVectorImpl.insertI4(num.intValue(), (Integer) value);
                 return;
             case 20:
-                cTVectorImpl.xsetR4Array(num.intValue(), (XmlFloat) value);
+                if (this.insert) {
+                    cTVectorImpl.insertR4(num.intValue(), floatOf(value));
+                } else if (value instanceof Float) {
+                    cTVectorImpl.setR4Array(num.intValue(), ((Float) value).floatValue());
+                } else {
+                    cTVectorImpl.xsetR4Array(num.intValue(), (XmlFloat) value);
+                }
                 return;
             case 21:
                 // Currency (cy) values are passed as strings.
@@ -122,8 +184,24 @@
                 return;
             // Any selector outside 0 to 24 writes a BSTR string element.
             default:
-                cTVectorImpl.xsetBstrArray(num.intValue(), (XmlString) value);
+                if (this.insert) {
+                    cTVectorImpl.insertBstr(num.intValue(), textOf(value));
+                } else if (value instanceof String) {
+                    cTVectorImpl.setBstrArray(num.intValue(), (String) value);
+                } else {
+                    cTVectorImpl.xsetBstrArray(num.intValue(), (XmlString) value);
+                }
                 return;
         }
     }
+
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : ((XmlString) value).getStringValue();
+    }
+
+    private static float floatOf(Object value) {
+        return value instanceof Float
+                ? ((Float) value).floatValue()
+                : ((XmlFloat) value).getFloatValue();
+    }
 }
